The chemist list request always asks the server for every chemist field, including the nested market, product line and sub-segment lists, location, image and balance figures. Screens that only show chemists in a list or let the user pick one need a fraction of that, yet they download and parse the whole detail set on every page. Callers should be able to ask, before sending, for a short field set covering identity, contact, type and approval state. Callers that do not ask must keep getting exactly the fields they get today.

Today request builds a SearchCriteriaDTO and passes one long literal to setResponseFields. That literal names 23 top-level entries, from "Id" and "Name" through "CanApprove". Several of them pull nested collections: ChemistMarketList with each market's parent list and EffectiveTorbeVia, ChemistProductLineList and ChemistSubSegmentList. Nothing in the class lets a caller change this. Every use of ObbeTecRequest therefore pays for the full detail set, whatever it does with the answer. That includes a picker dialog that only wants something to choose from.

The class already has one knob: setFilter. The field doc says it is read only while request builds the criteria and must be set before request. A second option fits the same pattern. A boolean summaryOnly defaults to false, comes with a setSummaryOnly setter, and is read at the same moment as the filter. Because it defaults to false, the existing call sites are unaffected. They construct the request, maybe set a filter, call request, and they keep sending the same criteria as now.

I considered letting callers pass their own response field string. That would be more flexible, but it hands every caller the job of knowing the server's field syntax, nested parentheses included. Typos would only show up as missing data at runtime. One named short set defined next to the full one keeps the field lists in a single class. It also turns the choice into a plain yes or no. I also decided against splitting the request into two classes. They would share the requestCode that ChemistListFragment compares against, and they would duplicate the filter and paging logic.

The short set goes into a private static final String, SUMMARY_RESPONSE_FIELDS, placed with requestCode. It holds Id, Name, Code, SecondaryCode, Address, Mobile, Phone, ChemistType(Id,Name,PriceList(Id)) and IsApproved. I keep the chemist type's price list id because a picker that feeds an invoice probably still needs it to price lines. That is the one nested part worth its cost. Location, image, the three nested lists, TorbeVia, LantaTor, Balance, CreditLimit, ProductPriceList, CanEdit and CanApprove are left out.

Inside request, the call to setResponseFields becomes a local String responseFields. Its initialiser is the existing literal, left unchanged, so the comment above it explaining the comma and parenthesis syntax stays true. A short if then swaps in the summary constant when summaryOnly is set, and setResponseFields receives the result. The full literal is made only of string literals, so it is a compile-time constant and building it in summary mode costs nothing. The filter, the active flag and the paging values are applied exactly as before in both modes.

For example, with a new ObbeTecRequest and no further setup, the criteria carry active true and the full string, "Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,ChemistType(Id,Name,PriceList(Id)),Latitude,...,CanEdit,CanApprove". That is the same as the present lines produce. With setSummaryOnly(true) and a filter whose market is set, the criteria carry active true, the approve filter, a one-element market id list, and "Id,Name,Code,SecondaryCode,Address,Mobile,Phone,ChemistType(Id,Name,PriceList(Id)),IsApproved". Under the present lines that second caller has no way to do this and gets all 23 entries.

There are two edge cases. The response type is the same ObbeTecResponseData in both modes, so handleListResponse and its null checks treat a summary page exactly like a full one. The fields the server leaves out will simply be null on the returned chemists. A caller that opts in must not read markets, balances or coordinates from the result. I say so in the setter's doc. handleDownloadedUntilNow still runs before delivery. It probably only tracks paging progress, so the narrower fields should not matter to it, but that should be checked. Setting the flag after request has no effect on a call already built, just as with setFilter.

A test alongside the existing ChemistServicesTest should pin two things. A request without the flag sends the full field string unchanged, and a request with setSummaryOnly(true) sends the short one together with the filter's values. Both can probably be read off the recorded request body if the test server captures it. It should also check that a summary response still reaches the listener under requestCode as data rather than as an ApiException.

@@ -38,7 +38,26 @@
      * request. A null filter sends just the active flag and paging.
      */
     private ObbeTecFilter filter;
+    /**
+     * Optional, read at the same time as the filter. When true, request asks only for
+     * SUMMARY_RESPONSE_FIELDS instead of the full detail set.
+     */
+    private boolean summaryOnly;
     public static Integer requestCode = ObbeTecRequest.class.getName().hashCode();
+    /**
+     * Enough to list a chemist and pick it: identity, contact, type with its price list, and
+     * approval state. Markets, product lines, sub-segments, location and balances are left out.
+     */
+    private static final String SUMMARY_RESPONSE_FIELDS =
+            "Id," +
+            "Name," +
+            "Code," +
+            "SecondaryCode," +
+            "Address," +
+            "Mobile," +
+            "Phone," +
+            "ChemistType(Id,Name,PriceList(Id))," +
+            "IsApproved";
 
     public ObbeTecRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -72,6 +91,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Must come before request. Defaults to false, so callers that never set it keep getting every
+     * field. When true, fields outside the short set come back null on the returned chemists.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -91,7 +118,7 @@
         // Comma-separated field names. A parenthesised part lists the fields wanted from that
         // nested object. For example, ChemistType(Id,Name,PriceList(Id)) asks for the type's id,
         // its name and its price list's id.
-        searchCriteria.setResponseFields(
+        String responseFields =
                 "Id," +
                 "Name," +
                 "Code," +
@@ -114,8 +141,11 @@
                 "ProductPriceList(Id)," +
                 "IsApproved," +
                 "CanEdit," +
-                "CanApprove"
-        );
+                "CanApprove";
+        // Callers that only list or pick chemists can skip the nested lists and balance fields.
+        if (summaryOnly)
+            responseFields = SUMMARY_RESPONSE_FIELDS;
+        searchCriteria.setResponseFields(responseFields);
         Call<ObbeTecResponse> call = api.getObbeTec(searchCriteria);
         startProgressDialog();
         setApiName(call);
